The remote approver search drops colleagues who do belong to the current user's organisation when its name is typed a little differently in their record. Only leading and trailing whitespace is forgiven today, so "PLANT A" or "Plant  A" with two spaces does not match a profile that says "Plant A", and the person silently disappears from the results. Organisation names should match regardless of letter case and of how much or what kind of whitespace separates the words. Everyone found today must still be found, in the same order, and employees without an organisation must still be left out.

The filter decides who may appear as a remote approver by comparing organisation names as plain strings. The profile's names are trimmed and become the keys of a groupBy, and each employee's name is trimmed and looked up in those keys. That lookup is exact, so trimming is the only tolerance there is. The trim already admits that these names are not perfectly clean, but it covers only the ends of the string. A difference in letter case or in the spacing between words still counts as a different organisation.

Take a profile with one position in "Plant A " and an employee whose only position is in "PLANT  A", with two spaces. At present the key set is "Plant A", the employee's trimmed name is still "PLANT  A", the lookup fails and the employee is dropped. With the new comparison the profile's name becomes "Plant A", the employee's name becomes "PLANT A", and the two are equal when case is ignored, so the employee is kept. An employee in "Plant B" is rejected both before and after, because a different word is still a different name.

For letter case I build the profile's names into a sorted set ordered by String.CASE_INSENSITIVE_ORDER. The obvious alternative is to lowercase both sides, but that brings in the choice of a locale, and the two sides have to be converted in the same way forever. With the comparator in the set, the rule lives in one place and applies both when duplicates are merged and when a name is looked up. The comparator works character by character and does not depend on the device's locale. It does not treat "ß" and "SS" as equal, which I accept for organisation names.

Whitespace needs a small normalising step, because a comparator for case does nothing about it. A private extension, collapseWhitespace, trims the name and replaces each inner run of whitespace with a single space. Both sides must go through it, otherwise a profile name with a double space would never match a clean employee name. I also want the no-break space handled, since text pasted from documents often carries it. Kotlin's trim removes it at the ends, but \s in a JVM regex does not match it by default, so the pattern also includes \p{Z}. The Regex sits in a companion object so that it is not compiled again for every name.

Null handling needs care with this kind of set. Today a null organisation is simply not found among the keys. A sorted set that uses CASE_INSENSITIVE_ORDER would instead throw when asked to compare null with a name. The lookup therefore runs only for a non-null name, inside a let, and orFalse turns the null case into false. An employee with null positions is still handled by the outer orFalse. The current comment says that any returns null when all organisations are null, whereas it returns false there, so I rewrite that explanation along with the code.

The new rule only widens the match. Two names that are equal after trim are also equal after collapseWhitespace, so nobody who passes the filter now can fail it later. The filter still walks employeeList in its own order, so those employees keep their relative order, with newly matched ones appearing between them. Blank names behave as they do now: a blank organisation in the profile still matches a blank one on an employee. Whether that is desirable is a separate question, and I leave it alone.

I keep this rule fixed and do not make it a constructor switch. The class is constructed by a generated provider that passes exactly three dependencies, and no caller has a reason to ask for the stricter comparison. The result can be longer than before for the same query, so any count shown next to the contacts probably grows with it, which is the intended effect.

A test should give the profile "Plant A " and offer employees in "Plant A", "plant a", "PLANT  A" and "Plant A" written with a no-break space, and expect all four in their incoming order. The same test should include employees in "Plant B", with a null organisation and with null positions, and expect none of them. A second case should put the untidy spelling in the profile and the clean one on the employee, because that proves both sides are normalised. The null organisation case matters most, since a careless lookup there would fail the whole search instead of skipping one person.

@@ -4,6 +4,9 @@
  * the search history first, then the repository search runs, then the profile is loaded. If the
  * search or the profile load is not a success, that result is returned at once with only its
  * generic type recast. Filtering and conversion run inside doOnDefault.
+ *
+ * Organisation names are compared without regard to letter case, to whitespace around the name, or
+ * to the amount and kind of whitespace between its words.
  */
 package pro.krit.corp.domain.services.siz
 
@@ -40,18 +43,22 @@
         val meProfileData = profileResult.data
 
         return doOnDefault {
-            // The keys of groupBy form the set of distinct trimmed organisation names: positions
-            // named "Plant A " and "Plant A" give one key, "Plant A". In the filter below, an
-            // employee with null positions, or whose organisations are all null, gets null from
-            // any and orFalse turns it into false, so that employee is dropped.
-            val organizations = meProfileData.positions.groupBy { item ->
-                item.organisation.trim()
-            }.keys
+            // The distinct organisation names of the profile. The set is ordered by
+            // CASE_INSENSITIVE_ORDER, so letter case is ignored both when duplicates are merged
+            // and when a name is looked up: "Plant A ", "PLANT A" and "Plant  A" are one entry.
+            val organizations = meProfileData.positions
+                .map { item -> item.organisation.collapseWhitespace() }
+                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
 
-            // Keep only employees that share an organisation with the current profile
+            // Keep only employees that share an organisation with the current profile. The set
+            // cannot be asked about null, so a null organisation skips the lookup and counts as no
+            // match. An employee with null positions is dropped by the outer orFalse.
             val filteredList = employeeList.filter { employerContactModel ->
                 employerContactModel.positions?.any { positionDataModel ->
-                    positionDataModel.organisation?.trim() in organizations
+                    positionDataModel.organisation
+                        ?.collapseWhitespace()
+                        ?.let { organisation -> organisation in organizations }
+                        .orFalse()
                 }.orFalse()
             }
 
@@ -68,4 +75,17 @@
             SResult.Success(contactList)
         }
     }
+
+    /**
+     * Brings an organisation name to the form used for comparison: outer whitespace is removed and
+     * every inner run of whitespace becomes one space. Letter case is left as it is, because the
+     * set of organisations ignores it.
+     */
+    private fun String.collapseWhitespace(): String =
+        trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        // \p{Z} adds the no-break space, which trim() removes but \s does not match on the JVM.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
